The blank-page insertion job gives almost no trace of what it did. If the view, its layout manager or its document is missing, the job ends without a word. If the background thread has stopped by the time the native insert finishes, the Java page list is never updated. The native document then holds one more page than the list, and nothing records it. The only log line is a bare page count. Each outcome should leave a clear log line: why a skip happened, how the native insert went, and how the page list and cache refresh went. That makes page-count mismatches traceable.

The job runs in two steps. On the background thread it checks that pdfView, its pdfLayoutManager and the document exist. It calls insertEmptyPage at index 0 with 500.0F and 850.0F. Then, only if BackgroundThread.running is set, it posts a runnable to the view. That runnable adds a PDFPage at index 0 of nativePagesPtr under the list's lock, recycles the bitmap cache and calls loadPageByOffset. The only diagnostic is LogTool.d(TAG, "run: " + pdfPages.size()), which prints a number with no context.

The first gap is the guards. Each of the three null checks falls through to the end of run() with no else, and the comment above them even says the job ends silently. From the log, a call that did nothing looks the same as a call that never happened. I want each skip to name its reason: pdfView null, pdfLayoutManager null, or no document loaded.

The second gap is more serious. When BackgroundThread.running is false after the native insert, the native side already has the extra page, but nativePagesPtr does not. The bitmap cache is not recycled and the view is not reloaded. That mismatch is exactly what later produces confusing page-index problems, and today it leaves no trace. An else branch on that check should say plainly that the native insert happened but the list and view were not updated.

Third, the native call itself. I want a line before it giving the index and size, and a line after it with how long it took. If it throws a RuntimeException, I want a log line with the elapsed time and the exception before it propagates. I rethrow the same exception, so callers and whatever handles failures on the background thread see no difference. I do not check the return value of insertEmptyPage. Its signature lives elsewhere, and the current code ignores it, so I leave that alone.

Fourth, the posted runnable. It captures pdfDocument on the background thread but runs later on the view's thread. The view may have switched documents by then, and the placeholder then lands in the old document's list. I do not change that behaviour here, because that would be a fix, not diagnostics. But a log line when pdfView.pdfLayoutManager is null or its document is no longer the captured one makes that case visible. I also replace the bare size log with one that reports the size before and after the add, for example "pages 3 -> 4". A jump that is not exactly one then stands out. The new line is logged inside the synchronized block, just as the old one was. A further line after recycle() marks that the cache was dropped and the reload is starting.

I considered collapsing the nested ifs into early returns, which reads better. It would re-indent the whole body, though, and the nesting is fine once each level has an else. The else branches attach at the closing braces that already exist. pdfLayoutManager is declared in the outer block, so it is in scope in the middle else and can tell which of the two conditions failed. Everything goes through LogTool.d, the only LogTool call this class already uses, so I make no assumptions about other log levels. Timing uses System.currentTimeMillis from the standard library, so no new import is needed.

Two examples. With a loaded document of three pages, the native insert succeeding and running set, today's log shows only "run: 4". With the change, the log shows the inserting line with size 500.0x850.0, then "native insert done in Nms", then the posting line, then "placeholder page added at index 0, pages 3 -> 4", then the cache-recycled line. With pdfView present but pdfLayoutManager null, today nothing is logged. With the change, the log shows "deal: skipped, pdfLayoutManager is null". With running false after the insert, today nothing is logged. With the change, one line states that the page list was not updated and the view was not refreshed.

Behaviour otherwise stays as it is. The same guards decide whether the insert runs. The same arguments go to insertEmptyPage. The placeholder still goes in at index 0 under the same lock. recycle() and loadPageByOffset() run in the same order. The only visible difference is the log output, including the reworded page-count line, which I mention because anyone grepping for "run: " plus a number will now find the longer message. I update the guard comment so it no longer claims the job ends silently.

A test should pin down each branch through a fake or captured LogTool. There are three skip reasons, the stopped-thread branch, and the success path with the before and after counts differing by one. It should also check that a throwing insert logs once and still propagates the same exception.

@@ -41,33 +41,60 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                // A missing view, layout manager or document ends the job silently.
+                // A missing view, layout manager or document ends the job; the reason is logged.
                 if (pdfView != null) {
                     PDFLayoutManager pdfLayoutManager = pdfView.pdfLayoutManager;
                     if (pdfLayoutManager != null && pdfLayoutManager.getPdfDocument() != null) {
                         PDFDocument pdfDocument = pdfView.pdfLayoutManager.getPdfDocument();
                         // Inserted at index 0 with the fixed size arguments 500.0F and 850.0F.
-                        PDFCoreTool.getInstance().insertEmptyPage(pdfView.pdfLayoutManager.getPdfDocument(), 0,
-                                500.0F, 850.0F);
+                        LogTool.d(TAG, "deal: inserting empty page at index 0, size 500.0x850.0");
+                        long insertStart = System.currentTimeMillis();
+                        try {
+                            PDFCoreTool.getInstance().insertEmptyPage(pdfView.pdfLayoutManager.getPdfDocument(), 0,
+                                    500.0F, 850.0F);
+                        } catch (RuntimeException e) {
+                            LogTool.d(TAG, "deal: native insert failed after "
+                                    + (System.currentTimeMillis() - insertStart) + "ms: " + e);
+                            throw e;
+                        }
+                        LogTool.d(TAG, "deal: native insert done in "
+                                + (System.currentTimeMillis() - insertStart) + "ms");
                         if (BackgroundThread.running) {
+                            LogTool.d(TAG, "deal: posting page list update to view");
                             pdfView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (pdfView.pdfLayoutManager == null
+                                            || pdfView.pdfLayoutManager.getPdfDocument() != pdfDocument) {
+                                        LogTool.d(TAG, "run: document changed since native insert,"
+                                                + " updating the original document's page list");
+                                    }
                                     // The Java page list is locked while the placeholder goes in
                                     // at index 0, the same position as the native insert.
                                     synchronized (pdfDocument.nativePagesPtr) {
                                         ArrayList<PDFPage> pdfPages = pdfDocument.nativePagesPtr;
+                                        int sizeBefore = pdfPages.size();
                                         pdfPages.add(0, new PDFPage());
-                                        LogTool.d(TAG, "run: " + pdfPages.size());
+                                        LogTool.d(TAG, "run: placeholder page added at index 0, pages "
+                                                + sizeBefore + " -> " + pdfPages.size());
                                     }
                                     // Cached bitmaps follow the old page order, so they are
                                     // dropped before pages are reloaded.
                                     pdfView.bitmapCacheManager.recycle();
+                                    LogTool.d(TAG, "run: bitmap cache recycled, reloading pages by offset");
                                     pdfView.loadPageByOffset();
                                 }
                             });
+                        } else {
+                            LogTool.d(TAG, "deal: BackgroundThread stopped after native insert,"
+                                    + " page list not updated and view not refreshed");
                         }
+                    } else {
+                        LogTool.d(TAG, "deal: skipped, "
+                                + (pdfLayoutManager == null ? "pdfLayoutManager is null" : "no document loaded"));
                     }
+                } else {
+                    LogTool.d(TAG, "deal: skipped, pdfView is null");
                 }
             }
         });
